When a caller asks the overlay to fill the screen in portrait, its size is worked out from landscape dimensions, so the window gets the long side as width and the short side as height. After a rotation, an orientation without saved bounds also keeps the size made for the previous one. A fill request should match the screen as it is currently held. After rotation, the last requested layout should apply again wherever no bounds are saved, even if saved bounds overrode it when requested. A window moved by setPosition in an orientation without saved bounds should keep that position.

The root of this is a mismatch between what the metrics mean and how updateRootView2 uses them. handleConfigurationChanged fills screenWidth from getDisplayLongSide and screenHeight from getDisplayShortSide, so the names describe a device held in landscape. updateRootView2 then subtracts the horizontal margins from screenWidth and the vertical ones from screenHeight without consulting landscape. The comment beside that code even says that the height uses the short side in portrait.

Take a display of 2400 by 1080 and a request of MATCH_PARENT both ways, with start and end margins of 24, a top margin of 100 and a bottom margin of 0. In landscape the present lines give a width of 2352 and a height of 980, which is right. In portrait they give the same 2352 by 980, though the screen is only 1080 wide. With the side chosen by orientation, portrait becomes 1032 by 2300 and landscape stays 2352 by 980.

Correcting that arithmetic alone leaves half the problem. The result is an explicit pixel size written into the window params, so it goes stale as soon as the device turns. handleConfigurationChanged refreshes the metrics and calls applySavedBounds, but ignores its result. When nothing is saved for the new orientation, the old pixels stay. In the example, a window sized to 1032 by 2300 in portrait would still ask for a height of 2300 on a screen 1080 high.

So the host has to remember what was asked for, not only what it came to. I keep a copy of the FrameLayout.LayoutParams, because MATCH_PARENT and the margins are exactly what has to be resolved again. A copy is safer than a reference: the caller owns its object and may change it for the next request. The sizing moves into one private method, applyRequestedLayout, used both by updateRootView2 and by the configuration path, so the two cannot drift apart.

I considered making screenWidth and screenHeight follow the rotation instead. That would shorten the calculation, but both fields are readable elsewhere in the package, and something there may well depend on the long side and short side meaning. Picking the side inside applyRequestedLayout keeps the correction local. I also considered leaving rotation to each fragment, which could ask again when it receives the configuration. That spreads the same duty over every fragment, while the host already handles it for saved bounds.

Saved bounds still come first. In both paths applySavedBounds is tried before the request, and only a false result leads to applyRequestedLayout. What changes is that a request arriving while saved bounds apply is now remembered. Suppose portrait is fixed, a fragment asks for a full-size layout in portrait, and the device then turns to landscape with nothing saved there. Today the request is dropped and the portrait pixels remain; afterwards the landscape window takes the requested layout. The parameter documentation calls such a request ignored, so it has to be reworded.

Position needs more care than size. Currently the offsets come from the margins according to gravity, START before END and TOP before BOTTOM, and an axis with none of those bits keeps its old offset. I hold the resolved offsets in requestedX and requestedY. They are seeded from the window's own x and y unless the current orientation is fixed, because in that case those numbers belong to the saved bounds. The gravity tests then overwrite them as before. For a gravity of CENTER_HORIZONTAL with TOP, x therefore stays where it was and y becomes the top margin.

setPosition is another writer of x and y. If it only touched the window params, the next rotation would throw the moved window back to its margins, where today it keeps its place. It therefore records the new offsets too, so a window requested with margins of 24 and then moved to 300, 500 still sits at those offsets after turning to an orientation with nothing saved. I skip the recording when the orientation is fixed: those coordinates modify a placement that comes from saved bounds, and the requested gravity may measure from another edge.

One small side effect is worth preserving. With an unspecified gravity, the present code writes START and TOP back into the caller's params object, but only when no saved bounds apply. I normalise the stored copy first, then assign its gravity back to params inside the same branch. For any other gravity that assignment writes the value already there. The fragment base class passes its layout params straight into updateRootView2, so I would rather not alter what it finds in them afterwards.

removeHost already drops the root view and the window params, and the remembered request belongs to the same show cycle. I clear it there and set both offsets back to zero, so a layout from an earlier showing cannot reappear when the next one rotates. If no layout has been requested since the show, the rotation path does nothing beyond trying the saved bounds, as now.

Configuration changes that are not rotations, such as a new locale, also pass through this path. The request then resolves to the size and offsets the window already has, so the cost is one redundant layout update. I keep the call ahead of dispatchConfigurationChanged, so a fragment that asks for its own layout in response still has the last word. What remains to be checked is that isLandscapeRotation agrees with the real shape of the display on devices whose natural orientation is landscape, since the choice of side now depends on it.

Tests should pin the 2400 by 1080 example in both orientations, including a rotation between the two calculations. They should also cover a portrait-only saved layout turning to landscape after a request, a return to portrait that restores the saved bounds, and a moved window keeping its offsets when nothing is saved. A final case should remove the host, show it again and rotate before any request, expecting the earlier layout not to come back.

@@ -6,7 +6,8 @@
  * destroys lifecycle and fragments and removes the view, so each show/remove cycle starts fresh
  * except the view-model store and saved bounds. updateRootView2, fixRootViewPosition2 and
  * setPosition change the window layout and need a prior show. ConfigAwareLayout calls back into
- * the host on configuration changes to refresh screen metrics and reapply saved bounds.
+ * the host on configuration changes to refresh screen metrics and reapply saved bounds, or the
+ * last requested layout when the new orientation has none.
  */
 package com.ixlalor.gamespace.feature.toolbox;
 
@@ -107,6 +108,13 @@
     // Indicator for portrait bounds and/or landscape bounds that is stored.
     private int sizeFlags;
     /**
+     * Copy of the last layout given to updateRootView2 since show, null if there was none. It is
+     * resolved again on rotation when the new orientation has no saved bounds.
+     */
+    private FrameLayout.LayoutParams requestedLayout;
+    // Window offsets that go with requestedLayout, measured from the edges of its gravity.
+    private int requestedX, requestedY;
+    /**
      * Set before addView and reset if addView throws or removeHost runs; most public methods log
      * and return while false.
      */
@@ -272,13 +280,16 @@
 
     /**
      * Metrics and orientation are refreshed before applySavedBounds so it picks the bounds for the
-     * new rotation; fragments get the configuration afterwards.
+     * new rotation. Without such bounds the last requested layout is resolved for the new
+     * rotation; fragments get the configuration afterwards.
      */
     private void handleConfigurationChanged(Configuration configuration) {
         screenWidth = ToolboxUtils.getDisplayLongSide(context);
         screenHeight = ToolboxUtils.getDisplayShortSide(context);
         landscape = ToolboxUtils.isLandscapeRotation(context);
-        applySavedBounds();
+        if (!applySavedBounds() && requestedLayout != null) {
+            applyRequestedLayout();
+        }
         // Apply resource configuration.
         fragmentController.dispatchConfigurationChanged(configuration);
     }
@@ -333,10 +344,11 @@
     /**
      * Update root view layout according to given {@link android.widget.FrameLayout.LayoutParams}.
      * {@link FrameLayout.LayoutParams#MATCH_PARENT} in the LayoutParams provided is replaced with
-     * the screen size minus the margins.
+     * the screen size in the current orientation minus the margins.
      *
-     * @param params LayoutParams to be applied to root view. Ignored if bounds were saved for
-     *               the current orientation; the saved bounds are applied instead.
+     * @param params LayoutParams to be applied to root view. If bounds were saved for the current
+     *               orientation, those are applied instead, and the params are only used after
+     *               rotating to an orientation without saved bounds.
      */
     public void updateRootView2(FrameLayout.LayoutParams params) {
         // Also guards layoutParams and rootView, which are null while detached.
@@ -344,41 +356,59 @@
             Log2.error(TAG, "updateRootView() while not resumed.");
             return;
         }
+        requestedLayout = new FrameLayout.LayoutParams(params);
+        if (requestedLayout.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            requestedLayout.gravity = Gravity.START | Gravity.TOP;
+        }
+        // The current offsets are the starting point, unless they belong to saved bounds.
+        if (!isPositionFixed()) {
+            requestedX = layoutParams.x;
+            requestedY = layoutParams.y;
+        }
+        // START is tested before END and TOP before BOTTOM; with neither horizontal bit the
+        // previous x is kept, likewise y.
+        if ((requestedLayout.gravity & Gravity.START) == Gravity.START) {
+            requestedX = requestedLayout.getMarginStart();
+        } else if ((requestedLayout.gravity & Gravity.END) == Gravity.END) {
+            requestedX = requestedLayout.getMarginEnd();
+        }
+        if ((requestedLayout.gravity & Gravity.TOP) == Gravity.TOP) {
+            requestedY = requestedLayout.topMargin;
+        } else if ((requestedLayout.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            requestedY = requestedLayout.bottomMargin;
+        }
         if (!applySavedBounds()) {
-            // MATCH_PARENT becomes an explicit size. Example: screenWidth 2400 with start and end
-            // margins of 24 gives width 2352. Height uses the short side even in portrait.
-            if (params.width == FrameLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.width = screenWidth - params.getMarginStart() - params.getMarginEnd();
-            } else {
-                layoutParams.width = params.width;
-            }
-            if (params.height == FrameLayout.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = screenHeight - params.topMargin - params.bottomMargin;
-            } else {
-                layoutParams.height = params.height;
-            }
-            // Gravity is rebuilt from params. START is tested before END and TOP before BOTTOM;
-            // with neither horizontal bit the previous x is kept, likewise y.
-            layoutParams.gravity = Gravity.NO_GRAVITY;
-            if ((params.gravity & Gravity.START) == Gravity.START) {
-                layoutParams.x = params.getMarginStart();
-            } else if ((params.gravity & Gravity.END) == Gravity.END) {
-                layoutParams.x = params.getMarginEnd();
-            }
-            if ((params.gravity & Gravity.TOP) == Gravity.TOP) {
-                layoutParams.y = params.topMargin;
-            } else if ((params.gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                layoutParams.y = params.bottomMargin;
-            }
-            // UNSPECIFIED_GRAVITY is -1, so every bit test above already matched START and TOP,
-            // taking x from marginStart and y from topMargin. The caller's params object is
-            // changed to START|TOP here.
-            if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
-                params.gravity = Gravity.START | Gravity.TOP;
-            }
-            layoutParams.gravity |= params.gravity;
-            windowManager.updateViewLayout(rootView, layoutParams);
-        }
+            // An unspecified gravity in the caller's params object is changed to START|TOP here.
+            params.gravity = requestedLayout.gravity;
+            applyRequestedLayout();
+        }
+    }
+
+    /**
+     * Resolve requestedLayout against the screen in its current orientation and apply it.
+     */
+    private void applyRequestedLayout() {
+        // screenWidth is the long side, so the two are swapped in portrait.
+        final int availableWidth = landscape ? screenWidth : screenHeight;
+        final int availableHeight = landscape ? screenHeight : screenWidth;
+        // MATCH_PARENT becomes an explicit size. Example: an available width of 2400 with start
+        // and end margins of 24 gives width 2352.
+        if (requestedLayout.width == FrameLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.width = availableWidth - requestedLayout.getMarginStart()
+                    - requestedLayout.getMarginEnd();
+        } else {
+            layoutParams.width = requestedLayout.width;
+        }
+        if (requestedLayout.height == FrameLayout.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = availableHeight - requestedLayout.topMargin
+                    - requestedLayout.bottomMargin;
+        } else {
+            layoutParams.height = requestedLayout.height;
+        }
+        layoutParams.gravity = requestedLayout.gravity;
+        layoutParams.x = requestedX;
+        layoutParams.y = requestedY;
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     /**
@@ -480,6 +510,10 @@
         // options given then.
         rootView = null;
         layoutParams = null;
+        // The requested layout belongs to this show only.
+        requestedLayout = null;
+        requestedX = 0;
+        requestedY = 0;
         attached = false;
     }
 
@@ -546,6 +580,11 @@
         layoutParams.x = x;
         layoutParams.y = y;
         windowManager.updateViewLayout(rootView, layoutParams);
+        // Keep the new position across rotation, unless saved bounds place the window here.
+        if (!isPositionFixed()) {
+            requestedX = x;
+            requestedY = y;
+        }
     }
 
     /**
